The battle top-fans leaderboard has no upper bound. It keeps fetching pages for as long as the repository returns a next cursor, so a screen meant to show only the top 50 fans has no way to say so and ends up loading the whole list.

Let whoever sets up the leaderboard paging choose a maximum number of fans. No more than that number should be delivered across all pages, and no page should be requested once it is reached. A limit below one should be rejected during setup. Existing callers that give no limit must see exactly today's behaviour, including the diamond balance updates.

Today the only thing that ends paging here is the repository. Both loaders repackage the response as a `ScoredCollection` whose score slot holds `nextCursor`, and `getNextPageKey` returns that score as it is. As long as the cursor is non-null there is another key, so another page can be requested. Nothing in the data source knows how many fans it has already delivered, and the `Factory` takes only a repository and two ids, so a caller has nowhere to express a limit.

The limit belongs in this class because only the data source sees both the requested sizes and the returned items. A consumer could truncate the list afterwards, but the extra requests would still be made, and each of them would still push a `UserDiamondBalance` to the subject. I therefore add a `maxFans` parameter to the `Factory`, which passes it to each data source it creates. It is the last parameter and has a default, so the module's Kotlin call with repository, broadcast id and battle id keeps compiling and keeps its meaning.

For the default I use a constant equal to `Int.MAX_VALUE` instead of a nullable `Int`. With that value the ordinary arithmetic already gives the unlimited behaviour: the minimum of the page size and the remaining allowance is the page size, `take` keeps every item, and the running count does not reach the limit in practice. A null default would need a separate branch in each of those places for no gain.

The count has to live in the data source and not in the `Factory`. The `Factory` can create several data sources, and a fresh one has to start again from the top of the leaderboard. A shared counter would leave a refreshed list short or empty. The field is written inside the Rx `map` step and read in later calls, which probably happen on different threads, so I mark it `@Volatile`. I assume pages of one data source are loaded one after another, which cursor paging requires anyway, so no atomic update is needed.

I do not simply increment the counter. The initial load counts from zero, and a later load captures the count when `getPageSingle` is called and then assigns that captured value plus the number of kept items. Subscribing again to the same `Single` therefore writes the same total instead of counting a page twice. A failed request never reaches `map`, so it leaves the count alone.

Stopping is done in `getNextPageKey`, which returns null once the count has reached `maxFans`. I prefer this to putting null in the score slot, because `getNextPageKey` already declares a nullable result and the loaders can go on passing `nextCursor` as they do now. It relies on the base class asking for the key after the page has arrived, which it must do, since the page is the argument. That null ends the paging is already the meaning of a missing cursor.

Take `maxFans` of 50 with an initial size and a page size of 20, on a leaderboard of several hundred fans. Under the present lines the requests ask for 20, 20, 20 and so on until the cursor runs out. Under the new lines they ask for 20, 20 and then 10, the count becomes 50, and the next key is null even though the response carries a cursor. If the repository ignores the smaller size and returns 20 items for that third request, `take(10)` still keeps the total at 50. Without a limit, the third request still asks for 20 and the cursor is passed on unchanged.

The balance publication stays in `doOnSuccess`, ahead of the trimming, and still uses the response's own `userId` and `score`. Each page that is loaded publishes once, as before; a limited list simply publishes fewer times because it loads fewer pages. A limit of zero or less makes no sense for a leaderboard and would lead to a request for zero or negative items, so the `Factory` rejects it with `require` when it is constructed, where the mistake is easiest to trace.

Tests should pin down the requested sizes 20, 20 and 10 for a limit of 50, and the null key after the third page. They should also cover an initial size larger than the limit, a repository that returns more items than requested, and a page shorter than requested, after which paging must continue with the true remainder. Two data sources from one limited `Factory` should each deliver the full allowance. Finally, a `Factory` without a limit should pass the page sizes and cursors through untouched.

@@ -3,7 +3,8 @@
  * key for the next request. Both load paths fetch a page, publish the user id and score it carries
  * as a UserDiamondBalance to a shared subject, then repackage the items with the response's next
  * cursor. The Factory owns one PublishSubject and hands it to every data source it makes, so one
- * subscriber to userDiamondBalanceSource hears from all of them.
+ * subscriber to userDiamondBalanceSource hears from all of them. An optional maxFans limit ends the
+ * paging early, even when the repository still has a next cursor.
  */
 package io.wondrous.sns.battles.topfans
 
@@ -21,14 +22,19 @@
     private val broadcastId: String,
     private val battleId: String,
     private val userDiamondBalanceSubject: Subject<UserDiamondBalance>,
+    private val maxFans: Int = UNLIMITED,
 ) : PaginationDataSource<String, SnsTopFansLeaderboardViewer, ScoredCollection<SnsTopFansLeaderboardViewer>>() {
+    /** Number of fans delivered so far by this data source, never more than maxFans. */
+    @Volatile
+    private var loadedFans = 0
+
     /**
      * The score slot holds nextCursor, put there by the map steps in both loaders, so the cursor
-     * serves as the next page key.
+     * serves as the next page key. Once maxFans is reached there is no next page.
      */
     override fun getNextPageKey(
         page: ScoredCollection<SnsTopFansLeaderboardViewer>
-    ): String? = page.score
+    ): String? = if (loadedFans >= maxFans) null else page.score
 
     override fun getPageResult(
         page: ScoredCollection<SnsTopFansLeaderboardViewer>
@@ -38,26 +44,50 @@
         initPageSize: Int
     ): Single<ScoredCollection<SnsTopFansLeaderboardViewer>> =
         repository.getBattleTopFansList(
-            broadcastId, battleId, initPageSize
+            broadcastId, battleId, minOf(initPageSize, maxFans)
         ).doOnSuccess {
             // Publish the current user's diamond balance carried by each loaded page
             userDiamondBalanceSubject.onNext(UserDiamondBalance(it.userId, it.score))
-        }.map { ScoredCollection(it.collection.items, it.collection.nextCursor) }
+        }.map { ScoredCollection(keepWithinLimit(it.collection.items, 0), it.collection.nextCursor) }
 
     override fun getPageSingle(
         pageSize: Int, pageKey: String
-    ): Single<ScoredCollection<SnsTopFansLeaderboardViewer>> =
-        repository.getBattleTopFansList(
-            broadcastId, battleId, pageSize, pageKey
+    ): Single<ScoredCollection<SnsTopFansLeaderboardViewer>> {
+        val loadedBefore = loadedFans
+        return repository.getBattleTopFansList(
+            broadcastId, battleId, minOf(pageSize, maxFans - loadedBefore), pageKey
         ).doOnSuccess {
             userDiamondBalanceSubject.onNext(UserDiamondBalance(it.userId, it.score))
-        }.map { ScoredCollection(it.collection.items, it.collection.nextCursor) }
+        }.map { ScoredCollection(keepWithinLimit(it.collection.items, loadedBefore), it.collection.nextCursor) }
+    }
+
+    /**
+     * Trims a page in case the repository returns more than was requested, and records the new
+     * total. Assigning from loadedBefore keeps the total right if a Single is subscribed to again.
+     */
+    private fun keepWithinLimit(
+        items: List<SnsTopFansLeaderboardViewer>, loadedBefore: Int
+    ): List<SnsTopFansLeaderboardViewer> {
+        val kept = items.take(maxFans - loadedBefore)
+        loadedFans = loadedBefore + kept.size
+        return kept
+    }
+
+    companion object {
+        /** Value of maxFans that lets paging run until the repository has no next cursor. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 
     class Factory(
         private val repository: BattlesRepository,
         private val broadcastId: String,
-        private val battleId: String
+        private val battleId: String,
+        private val maxFans: Int = UNLIMITED
     ) : PaginationDataSource.Factory<String, SnsTopFansLeaderboardViewer>() {
+        init {
+            require(maxFans > 0) { "maxFans must be positive, was $maxFans" }
+        }
+
         /**
          * Shared by every data source this factory creates; being a PublishSubject, it gives
          * subscribers only balances emitted after they subscribe.
@@ -70,6 +100,7 @@
                 broadcastId,
                 battleId,
                 userDiamondBalanceSource,
+                maxFans,
             )
         }
     }
